In the monitor device list every status label is drawn in the same text colour, so a faulty record ("故障") looks exactly like an enabled one ("启用中") or an unused one ("未使用") until each label is read. The "无" placeholder for a record with no bound device also looks just like a real device name. We want each status to have its own colour, with faults clearly red. We also want the placeholder muted. Recycled rows must always show the right colour for the record they currently hold.

In onBindViewHolder the status branch maps monitorStatus "0" to "启用中", "1" to "未使用" and anything else to "故障". It only calls setText, so every label keeps whatever colour the row layout gives tvEquStatus. The device column works the same way: a null getDeviceName() shows "无" with only a setText. So a list of safety monitors shows every record in one colour. A fault, which is the thing an operator most needs to spot, has nothing visual to set it apart.

I want a colour per status: green for enabled, grey for unused and red for the fault fallthrough. I also want a muted grey for the "无" placeholder so it does not read like a device called "无". These are plain ARGB constants declared next to the view-type codes. I write them as literals such as 0xFFF44336 rather than calling Color.parseColor. That keeps them compile-time constants, and it needs no extra import for the status colours.

Recycling is the real catch. RecyclerView hands the same holder to different records, so any colour set on one bind stays for the next. The status label is easy, because every branch of the if/else-if/else chain will set a colour along with its text, so no path leaves the old colour in place. The device column is harder. If I only colour the placeholder, a holder that once showed "无" would later show a real device name in grey. The name branch therefore has to put back the original colour. I could hardcode a "normal" colour for it too, but that would override whatever the item_lems_monitor_device layout or the theme defines, which is probably a deliberate style. A better approach is to capture tvBindDev.getTextColors() in the MyViewHolder constructor, right after the views are looked up, and restore that ColorStateList in the name branch. That needs an import of android.content.res.ColorStateList.

The header holder needs care. addHeaderView stores one view, and onCreateViewHolder wraps it in MyViewHolder. The constructor runs the same findViewById calls on the header, and the header probably has none of these ids, so tvBindDev is likely null there. Calling getTextColors() on it unguarded would crash when the header holder is created. So the capture checks tvBindDev for null and stores null in that case. Nothing ever reads the stored value for the header, because onBindViewHolder returns early for isHeaderView(pos) before it touches any row view. The field stays package-private like playText, and no name the fragment uses changes: the constructor, addHeaderView, setOnItemClickListener, setDatas and the listener interface are all untouched.

Here are two examples. Take a record with monitorStatus "2" and deviceName null. Today it shows "故障" and "无", both in the layout colours. After the change it shows "故障" in red and "无" in grey. Next, the same holder gets a record with monitorStatus "0" and deviceName "DEV-01". Today it shows "启用中" and "DEV-01" in the layout colours. After the change "启用中" is green and "DEV-01" is back in the captured layout colour, not the grey left over from the previous bind.

Texts and their mapping stay exactly as they are. A null status, or anything other than "0" or "1", still falls to "故障" and is now red. That matches the present meaning of the else branch. The click listeners, the position arithmetic and the placeholder string are not changed.

A test should bind a holder with a null deviceName, then rebind it with a non-null one, and check that the device text colour equals the colour the layout had at creation. It should check all three status branches for both text and colour, including a status of null. It should also create the header holder through addHeaderView and onCreateViewHolder and confirm that construction does not throw.

I also update the comments around the status branch and the device branch. They should say that colour follows the status and that colours are set on every bind because holders are recycled, so the documentation matches the behaviour.

@@ -8,6 +8,7 @@
 package com.ellelor.lems.ui.adapter.safety;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +34,17 @@
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
+    /**
+     * Status label colours: enabled records read green, unused ones grey and faulty ones red, so a
+     * fault stands out in a long list without reading every label.
+     */
+    private static final int COLOR_STATUS_ENABLED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_UNUSED = 0xFF9E9E9E;
+    private static final int COLOR_STATUS_FAULT = 0xFFF44336;
+    /**
+     * Muted colour for the placeholder shown when a record has no bound device.
+     */
+    private static final int COLOR_PLACEHOLDER = 0xFFBDBDBD;
     /**
      * When this is non-null, adapter position 0 belongs to the header and every record appears one
      * position lower.
@@ -99,19 +111,27 @@
         MonitorBean rowData = mDatas.get(position);
         holder.tvEquName.setText(rowData.getName());
         // A missing device name shows a fixed placeholder text rather than an empty view.
+        // The placeholder is muted. A real name gets the layout's own colour back, because a
+        // recycled holder may still carry the placeholder colour from an earlier record.
         if (rowData.getDeviceName() != null) {
             holder.tvBindDev.setText(rowData.getDeviceName());
+            holder.tvBindDev.setTextColor(holder.defaultBindDevColors);
         } else {
             holder.tvBindDev.setText("无");
-        }
-        // Status "0" and "1" each get their own label, and any other value falls through to the
-        // third label.
+            holder.tvBindDev.setTextColor(COLOR_PLACEHOLDER);
+        }
+        // Status "0" and "1" each get their own label and colour, and any other value falls
+        // through to the third label in the fault colour. Every branch sets a colour, so recycled
+        // holders never keep the previous record's colour.
         if (StringUtils.equals(rowData.getMonitorStatus(), "0")) {
             holder.tvEquStatus.setText("启用中");
+            holder.tvEquStatus.setTextColor(COLOR_STATUS_ENABLED);
         } else if (StringUtils.equals(rowData.getMonitorStatus(), "1")){
             holder.tvEquStatus.setText("未使用");
+            holder.tvEquStatus.setTextColor(COLOR_STATUS_UNUSED);
         } else {
             holder.tvEquStatus.setText("故障");
+            holder.tvEquStatus.setTextColor(COLOR_STATUS_FAULT);
         }
         // Listeners are reattached on every bind, so each recycled holder reports the index of the
         // record it now shows.
@@ -182,6 +202,11 @@
          * listener callback.
          */
         TextView playText;
+        /**
+         * The bind-device label's colours from the row layout, restored when a row that showed the
+         * placeholder gets a real device name. Null for the header holder, which is never bound.
+         */
+        ColorStateList defaultBindDevColors;
 
         public MyViewHolder(View rowView) {
             super(rowView);
@@ -189,6 +214,7 @@
             tvBindDev = (TextView) rowView.findViewById(com.ellelor.csms.R.id.tv_bind_dev);
             tvEquStatus = (TextView) rowView.findViewById(com.ellelor.csms.R.id.tv_equipment_status);
             playText = (TextView) rowView.findViewById(com.ellelor.csms.R.id.tv_equipment_look);
+            defaultBindDevColors = tvBindDev != null ? tvBindDev.getTextColors() : null;
         }
     }
 
